A resource counts as done on later startups as soon as its file is on disk. If the step that runs on the saved file after the download throws, or the app is closed before that step finishes, the file is still there, so every later startup skips it and the resource stays unusable until the cache is cleared. Startup should recognise a saved file whose handling never finished and run that step on it again, without a new download. Resources already on disk from earlier versions should be skipped as they are today, and the monitoring events should not change.

The startup check in initOfflineResources asks one question about an item whose md5 folder exists: is there a file called resName in it. If there is, it logs that the resource already exists and moves on with continue. If there is not, it calls downloadResource. So the presence of the saved file is the only record of how far that resource got.

That record is too coarse, because saving the file is not the last step. In onSuccessed the saved file is opened and given to m.a together with the folder path, and only when that call returns is the resource really finished. When it throws, the catch block prints the exception and starts on a report, and the saved file is not removed there. The next startup then sees a file that looks exactly like a finished one.

Take an item with md5 9f2c and resName fonts.zip whose download succeeds but whose m.a call throws. Today res_offline/9f2c/fonts.zip stays on disk, so on the next startup resFile.exists() is true, the item is logged as already present, and nothing more happens. The same is true on every startup after that. The process being killed halfway through m.a ends the same way, only without any exception to report.

What is missing is a second fact on disk: the handling of this file has not finished. I want an empty marker file that appears before the work starts and disappears only after m.a returns. Recording the unfinished state rather than the finished one matters for existing installs. Files saved before this change have no marker, and no marker means finished, so they are skipped as they are now. A "done" marker would make every resource already in the cache look unfinished once.

The cheaper answer would be to delete the saved file in the catch block, so that the next startup downloads it again. I prefer not to. It spends a second download on a file that has already arrived and that the downloader was asked to check against its md5, and it does nothing when the process dies before any catch block runs. A failure in m.a is more likely to come from conditions on the device, such as a full disk, than from the file itself, so trying the same file later is reasonable.

I set the marker at the top of downloadResource, not in onSuccessed. That closes the gap between the file landing on disk and the callback running, and it writes the marker before the download has used any space. If the download fails, the marker stays behind without a saved file. That is harmless: the startup check looks at the saved file first, finds it missing and downloads again, as it does today.

The marker sits beside the md5 folder, not inside it. The success log prints savePathDir.listFiles().length as a file count, and an extra file in that folder would shift the number. For the example the marker is res_offline/9f2c_fonts.zip.pending. Including resName keeps two items with the same md5 but different names apart. Whatever looks up resources under res_offline probably goes by md5 folder, so a loose file there should not disturb it, but that is worth confirming in ResOfflineLocator.

With that in place, the failing example runs differently. The first startup creates the marker and downloads; m.a throws, so the removal after it is never reached. On the next startup the file exists and so does the marker, and the file goes to m.a again on a background task handed to c.a, the same way downloads are handed over. If m.a returns this time, the marker is deleted and the third startup skips the item. If it throws again, the marker stays and the startup after that tries once more.

Calling initOfflineResources twice in one process needs care. During a download the marker exists, and once the file is saved a second call could see both and start a second m.a run on the same folder while the callback is still busy. I keep a set of marker paths this process has already started on. downloadResource adds to it, and the retry goes ahead only if its own add returns true. So a retry never competes with a download started in the same process, and it happens at most once per process, which matches the wish to try again at the next startup.

I considered a lock around the m.a call instead. It would also prevent the overlap, but it would make unrelated resources wait for each other in the download callback, and a second call would still repeat work that had just failed. The set avoids both. It does not cover two processes of the app sharing one cache; ThirdSdkManager calls initOfflineResources, and whether that happens in more than one process still has to be checked.

The open-and-pass step moves into one method used by both the callback and the retry, so the marker is removed in a single place. It lets exceptions through. For the callback this means the existing catch block receives the same failures as before, including the one for a missing file, and can go on treating them as it does now. The retry has its own catch, which prints the stack trace and leaves the marker where it is.

I keep the retry out of the res_offline_status events. Those describe a download: 0 after success, 1 on failure, 2 for short space, 3 when m.a throws. A retry has no DownloadInfo to take the entity name from, and sending a 0 or 3 for it would count one download more than once on whatever reads the events. A log message when the retry starts is enough for someone following a device.

Failures around the marker itself should never block a resource. If createNewFile throws an IOException, the exception is printed and the download carries on; the item then simply behaves as it does today. If the delete does not succeed, the next startup runs m.a once more on a file that was already handled, which wastes a little work but should lead to the same contents.

A test should pin down four situations for an item marked for download. A saved file without a marker must lead to neither a download nor a call to m.a. A saved file with a marker must reach m.a without a download, and the marker must be gone afterwards. When m.a throws, the marker must survive, and a second call in the same process must not start another attempt. A marker without a saved file must still lead to a normal download.

@@ -5,7 +5,9 @@
  * at res_offline/<md5>/<resName>. That builds the URL from the cdn_host setting and hands
  * startDownload to c.a, which builds a download request whose callbacks pass the saved file to m.a
  * and report a res_offline_status event: 0 after success, 1 on failure, 2 when space is short and
- * 3 when m.a throws.
+ * 3 when m.a throws. A marker file beside the md5 folder exists from the start of a download until
+ * m.a has returned; when initOfflineResources finds the saved file together with its marker, it
+ * passes the file to m.a again instead of treating it as finished.
  */
 package com.edu.android.common.resoffline;
 
@@ -40,12 +42,27 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ResOfflineDownloader {
     public static final String logTag = "b";
+
+    /**
+     * Ending of the empty marker file that says the handling of a saved file has not finished.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Marker paths this process has already started on, by download or by retry. A path in here is
+     * not retried again before the next process start, so a retry never overlaps a download that is
+     * still being handled.
+     */
+    private static final Set<String> startedMarkers = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Null until initOfflineResources parses the asset, then replaced on each parse; a parse that
@@ -101,6 +118,8 @@
                         //case2：之前已成功下载过，就不再下载了
                         if (resFile.exists()) {
                             Logger.d(logTag, "下载的资源已存在：" + item.resName);
+                            //文件已保存但上次处理未完成，则重新处理，无需再次下载
+                            resumeIfPending(savePathDir, item.resName);
                             continue;
                         } else {//case3：未下载过，则下载
                             downloadResource(context, savePathDir, item.resName, item.md5);
@@ -133,6 +152,9 @@
         }
 
         Logger.d(logTag, "开始下载，SavePath: " + savePathDir.getAbsolutePath() + " Name：" + resName);
+        // Marked before the download starts, so a file saved just before the process ends is still
+        // known to be unfinished.
+        markPending(savePathDir, resName);
         // The stored cdn_host is used as a prefix with no separator added, so it must end with a
         // slash for resName to become the last path segment.
         String cdnHost = PreferenceStore.getSettingPrefs(context).getString("cdn_host", "");
@@ -174,9 +196,9 @@
                         Logger.d(logTag, "资源下载成功，entityName: " + downloadInfo.h() + " pathFileNum：" + savePathDir.listFiles().length);
                         try {
                             // The saved file and its folder go to m.a; any exception there,
-                            // including a missing file, is reported as status 3.
-                            InputStream is = new FileInputStream(new File(savePathDir, resName));
-                            m.a(is, savePathDir.getAbsolutePath());
+                            // including a missing file, is reported as status 3 and leaves the
+                            // marker for the next start.
+                            handleSavedFile(savePathDir, resName);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -231,6 +253,60 @@
                 .n();//执行
     }
 
+    /**
+     * The marker lies beside the md5 folder, not in it, so it does not count towards the files of
+     * the resource. The name includes resName because items with equal md5 share one folder.
+     */
+    private static File getPendingMarker(File savePathDir, String resName) {
+        return new File(savePathDir.getParentFile(), savePathDir.getName() + "_" + resName + PENDING_SUFFIX);
+    }
+
+    /**
+     * Creates the marker. If that fails the download still goes on, and a saved file is then taken
+     * as finished on the next start.
+     */
+    private static void markPending(File savePathDir, String resName) {
+        File marker = getPendingMarker(savePathDir, resName);
+        startedMarkers.add(marker.getAbsolutePath());
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a retry for a saved file that still has its marker. Does nothing without a marker, or
+     * when this process has already started on the file.
+     */
+    private static void resumeIfPending(File savePathDir, String resName) {
+        File marker = getPendingMarker(savePathDir, resName);
+        if (!marker.exists() || !startedMarkers.add(marker.getAbsolutePath())) {
+            return;
+        }
+        Logger.d(logTag, "上次处理未完成，重新处理：" + resName);
+        c.a(() -> retrySavedFile(savePathDir, resName));
+    }
+
+    private static void retrySavedFile(File savePathDir, String resName) {
+        // No res_offline_status event here: those describe downloads, and this is not one.
+        try {
+            handleSavedFile(savePathDir, resName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the saved file and its folder to m.a and removes the marker once m.a has returned. An
+     * exception goes to the caller and leaves the marker in place.
+     */
+    private static void handleSavedFile(File savePathDir, String resName) throws Exception {
+        InputStream is = new FileInputStream(new File(savePathDir, resName));
+        m.a(is, savePathDir.getAbsolutePath());
+        getPendingMarker(savePathDir, resName).delete();
+    }
+
     //空间不足要如何处理
     private static boolean onSpaceNotEnough(long byteAvailable, long byteRequired, p spaceCheck) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{byteAvailable, byteRequired, spaceCheck}, null, changeRedirect, true, 1560);
